The settings screen renderer always sizes its content from the empty modifier, so a host cannot add anything of its own to the modifier handed to SettingsContent. It cannot add padding, a test tag or a background, for example. The only workaround is to wrap the whole screen, which is clumsy and does not apply to the content itself. Hosts should be able to supply a starting modifier when they build the renderer, and the fill sizing should still be applied on top of it. Existing code that builds the renderer without one must keep behaving exactly as it does now.

On every run that is not skipped, invoke builds its first argument to SettingsContent in a fixed way. It takes a new SizeSpec(3) and passes it to ModifierFactories.fillModifier, always starting from UiModifier.EMPTY. The comment above that call says so too: the modifier is built from the empty modifier on every run. Nothing the renderer is constructed with can affect that argument. Every other input to SettingsContent comes from a field or from invoke's arguments, so this one value is the only part of the call a host cannot influence.

What I want is an optional base modifier that is fixed when the renderer is built and used in place of UiModifier.EMPTY as the starting point of that fillModifier call. The fill sizing stays in place, so a host that passes nothing, or passes the empty modifier, gets exactly today's result. A host that passes something gets its own chain, and the fill sizing is then applied to it.

The constructor is the awkward part. Its parameter list is already long, and many of the parameters share the type MutableStateCell. I cannot simply add a parameter, because every existing construction site would stop compiling. I also do not want to reorder anything, because the javadoc already warns that a swapped pair of cells would not be caught. So I keep the existing signature exactly as it is and turn it into a delegating constructor. It forwards all twenty-three arguments, in their current order, to a fuller constructor and adds UiModifier.EMPTY as the last argument. The fuller constructor is the current one with a single UiModifier parameter appended after extras. Putting the new parameter at the end keeps the existing order intact and means the delegation call is a straight copy of the parameter names.

I considered the opposite arrangement, where the old constructor keeps its assignments and the new one assigns the extra field. Java does not allow that with final fields, because a constructor that calls this(...) cannot assign a final field afterwards. Adding a setter would make the renderer mutable, which goes against the class comment that fields are only read inside invoke. The delegating form keeps every field final and keeps all the assignments in one place.

The new field is public and final, like the others, and it is documented next to the other non-cell inputs. Unlike the cells, it is a plain value, fixed when the renderer is built and not sampled on each call. The field comment needs to say that clearly, because the class comment stresses that cells are stored by reference and read at call time.

For a null argument, I think the right meaning is "no base modifier", so the fuller constructor stores UiModifier.EMPTY in that case. That way a host can forward an optional value without checking it first, and invoke never hands a null starting point to fillModifier. This is a small fallback in the one constructor that accepts the value, not a general guard, and it keeps the behaviour of the delegating path and the null path identical.

In invoke, the only change is that fillModifier receives this.baseModifier instead of UiModifier.EMPTY, and the comment is reworded to match. The modifier is still built on every run rather than remembered, and the skipped branch still only calls skipToGroupEnd. The composer slots for the seventeen callbacks are untouched, so the order of rememberedValue calls does not change and the callback caching behaves as before.

Two examples make the behaviour concrete. For a renderer built through the existing twenty-three-argument constructor, the stored base is UiModifier.EMPTY, and invoke calls fillModifier(UiModifier.EMPTY, new SizeSpec(3)), which is the same call as today, so SettingsContent gets the same first argument. For a renderer built with a host modifier M, the call becomes fillModifier(M, new SizeSpec(3)). SettingsContent then receives M with the fill applied to it, instead of a modifier that drops M entirely. Passing null as the base gives the first case again.

Elsewhere in the program, the adapter that uses this class only casts an object to ContentRenderer, so it keeps compiling and keeps getting the same object. Existing construction sites probably all use the old signature, and they continue to resolve to it because the parameter count differs. There is no ambiguity between the two constructors.

A test should pin down three things. The first is that the old constructor leaves baseModifier equal to UiModifier.EMPTY. The second is that the new constructor with null does the same. The third is that invoke, with a non-skipping composer, passes SettingsContent a modifier derived from the supplied base rather than from the empty one. A further check that a skipping composer still leads only to skipToGroupEnd would confirm that the new field is not read on that path.

@@ -57,9 +57,16 @@
     public final Context context;
 
     /**
+     * Starting point for the modifier passed to SettingsContent; fill sizing is applied on top of
+     * it. Unlike the cells, this is a plain value fixed at construction. UiModifier.EMPTY (also
+     * used when null is given) reproduces the default sizing.
+     */
+    public final UiModifier baseModifier;
+
+    /**
      * Parameter order differs from field order: listState, pagerState, theme and context come
      * between isExpanded and keys. Many parameters share the type MutableStateCell, so the
-     * compiler will not catch two of them swapped at a call site.
+     * compiler will not catch two of them swapped at a call site. This form uses no base modifier.
      */
     public ContentRenderer(
             MutableStateCell isEnabled,
@@ -86,6 +93,42 @@
             MutableStateCell isVisible,
             MutableStateCell extras
     ) {
+        this(isEnabled, title, iconState, colorScheme, isSelectedA, isSelectedB, isChecked,
+                showDivider, showBadge, sizeProvider, shape, maxLines, isExpanded, listState,
+                pagerState, theme, context, keys, selection, isAnimated, isCollapsed, isVisible,
+                extras, UiModifier.EMPTY);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the modifier the content starts from. A null
+     * baseModifier is treated as UiModifier.EMPTY.
+     */
+    public ContentRenderer(
+            MutableStateCell isEnabled,
+            MutableStateCell title,
+            MutableStateCell iconState,
+            MutableStateCell colorScheme,
+            MutableStateCell isSelectedA,
+            MutableStateCell isSelectedB,
+            MutableStateCell isChecked,
+            MutableStateCell showDivider,
+            MutableStateCell showBadge,
+            MutableFloatState sizeProvider,
+            MutableStateCell shape,
+            MutableStateCell maxLines,
+            MutableStateCell isExpanded,
+            SnapshotStateMap listState,
+            SnapshotStateMap pagerState,
+            PagerState theme,
+            Context context,
+            MutableStateCell keys,
+            MutableStateCell selection,
+            MutableStateCell isAnimated,
+            MutableStateCell isCollapsed,
+            MutableStateCell isVisible,
+            MutableStateCell extras,
+            UiModifier baseModifier
+    ) {
         this.isEnabled = isEnabled;
         this.title = title;
         this.iconState = iconState;
@@ -109,6 +152,7 @@
         this.isCollapsed = isCollapsed;
         this.isVisible = isVisible;
         this.extras = extras;
+        this.baseModifier = baseModifier != null ? baseModifier : UiModifier.EMPTY;
     }
 
     /**
@@ -133,10 +177,10 @@
         // are set and bit 0 is clear. For example, changed = 18 gives 18 & 19 = 18, so false,
         // while changed = 4 gives 0, so true. The first argument is bit 0 alone.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // This modifier is built from the empty modifier on every run and is the first
-            // argument to SettingsContent.
+            // This modifier is built from baseModifier on every run and is the first argument to
+            // SettingsContent. With the default UiModifier.EMPTY base it matches the plain fill.
             SizeSpec sizeSpec = new SizeSpec(3);
-            UiModifier modifier = ModifierFactories.fillModifier(UiModifier.EMPTY, sizeSpec);
+            UiModifier modifier = ModifierFactories.fillModifier(this.baseModifier, sizeSpec);
 
             // Every cell is read on each run. A cell holding another type throws
             // ClassCastException, and a null in a Boolean or Number cell throws
